A model gives its key and columns only as bare names. In a query that joins two tables sharing a column name, those names are ambiguous, so callers have to prepend the table themselves. Models should also offer both prefixed by their table, without existing models having to change.

The interface describes a model's place in the database through `getKeyName()` and `getDBModel()`, and both hand back plain strings with no mention of the table they belong to. That is enough for a query on one table. Once two models are joined and both have a column called `id`, SQLite rejects an unprefixed `id` as ambiguous. The information needed to resolve this is already there, because a model also answers `getSQLTable()`, which `QueryExecutor` reads into its `tableName`. Only the combination is missing, so whoever writes the join has to assemble it.

I want two derived accessors beside the ones they derive from: `getQualifiedKeyName()` for the key and `getQualifiedDBModel()` for the columns. Changing what the existing two return is not an option, since their bare names may well serve as `ContentValues` keys or cursor lookups, where a prefix would be wrong. Declaring new abstract methods would break every class that implements the interface, `LMBEvent` and `LMBCorrespondance` among them. Default methods avoid both problems: implementers inherit them and current callers get what they get today. They do need Java 8 language support in the Android build, which still has to be checked.

Take a model whose table is `events`, whose key is `id` and whose columns are `id` and `date`. Today `getKeyName()` gives `id` and `getDBModel()` gives `id`, `date`, and that stays so. The new accessors give `events.id` for the key, and `events.id`, `events.date` for the columns. The result is a fresh array, so an implementation that returns a shared constant from `getDBModel()` does not have it altered. An empty column array gives an empty array back.

The prefix is the table name itself, so a query that aliases the table, or joins a table to itself, still has to write its own prefix. I also add no quoting, and I assume no model already puts a prefix in its column names, which is probably so but worth checking. A test should use a small stub model and pin down the prefixed key, the prefixed columns in the same order as `getDBModel()`, the empty case, and that the source array is left untouched.

@@ -26,6 +26,13 @@
     String getKeyName();
 
     /**
+     * Le mot clé primaire préfixé par la table ("table.clé"), utilisable sans ambiguïté dans une jointure
+     */
+    default String getQualifiedKeyName() {
+        return getSQLTable() + "." + getKeyName();
+    }
+
+    /**
      * La valeur du mot clé primaire du model pour un CRUD. Permet d'identifier
      *
      */
@@ -40,6 +47,18 @@
      * Ensemble des mots clé de la table en DB
      */
     String[] getDBModel();
+
+    /**
+     * Ensemble des mots clé de la table en DB, préfixés par la table, dans l'ordre de {@link #getDBModel()}
+     */
+    default String[] getQualifiedDBModel() {
+        String[] columns = getDBModel();
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = getSQLTable() + "." + columns[i];
+        }
+        return qualified;
+    }
 
     /**
      * Valeurs à mettre en DB lors du prochain Save ou Update. Aurésultat, voir {@link LMBMetaModel#getContentValues()}
